The tempo dialog only offers the 42 slider positions, and because they are spread over 60 to 160 bpm each step jumps by about two and a half bpm. Round tempos such as 100 or 120 bpm cannot be picked at all. Users need a way to nudge the tempo up or down one bpm at a time inside the dialog, with the label and the returned tempo showing the exact value. Code that opens the dialog should also be able to preset a tempo, for example when loading a score.

The dialog builds a vertical slider running from 1 to 42 with a step of 1. Its change listener passes the position through map, which scales 1..42 linearly onto 60..160 and rounds. That rounded value is stored in selectedBpm and written into the label. There is no other way to change selectedBpm, so the set of reachable tempos is exactly the 42 values map can produce. Those values come in steps of 100/41, roughly 2.44 bpm, and the rounding does not close the gaps.

Working through the arithmetic shows the gaps fall on tempos people actually use. Position 25 gives 24*100/41+60 = 118.54, which rounds to 119. Position 26 gives 25*100/41+60 = 120.98, which rounds to 121, so 120 is never produced. The same happens at 100. Position 17 gives 99.02, which rounds to 99, and position 18 gives 101.46, which rounds to 101. For a composing tool, the inability to set 120 bpm is a real gap, not a cosmetic one.

One fix is to change the slider itself, for example making it run from 60 to 160 with a step of 1. That would make every tempo reachable, but a 250 pixel tall slider with 101 stops is fiddly to hit exactly on a phone. The 1..42 range and the map function look deliberately chosen for a coarse touch control. I would rather keep the slider as the quick, coarse control and add fine adjustment next to it: a "+" and a "-" button that move the tempo by exactly one bpm. The same operation also belongs in a public setSelectedBpm, so Composer can preset a tempo when it has one. The buttons simply call it.

setSelectedBpm rounds its argument to a whole bpm, clamps it to 60..160, and stores it in selectedBpm. It writes the label in the same "(int)selectedBpm + " bpm"" form the listener uses. It then moves the slider to the position nearest that tempo, so the knob stays roughly where the tempo is. For that I need the inverse of map, which I will add as unmap next to it in the same style. unmap scales 60..160 back onto 1..42 and rounds. 60 gives 1 and 160 gives 42. 120 gives 60*41/100+1 = 25.6, which rounds to 26. That is the right position, because position 26 maps to 121 and position 25 maps to 119.

The catch is that bpmSlider.setValue fires a ChangeEvent. The existing listener would then recompute selectedBpm from the slider position and overwrite the exact value. After pressing "+" from 119, the stored tempo would become map(26) = 121 instead of 120, which defeats the whole point. So I add a boolean, syncingSlider, that setSelectedBpm sets around the setValue call, and the listener returns early while it is true. I reset it in a finally block so an exception inside setValue cannot leave the slider permanently ignored. I considered relying on a library switch that suppresses programmatic change events. A plain flag works regardless of which library version is in use and keeps the behaviour local and obvious.

The comment on the fields says initialize runs from the BaseSelector constructor before the field initializers. The new fields need to respect that. btnSlower and btnFaster get no initializer, like the other widget fields, so they keep what initialize builds. syncingSlider does get "= false". It is false at the end of initialize anyway, so the reset after the constructor changes nothing. As for the existing bpmSlider.setValue(1) near the end of initialize, the flag is false there, so the listener runs exactly as today.

Layout is the other place that has to change. The content table currently has a row with the slider and the label, then a row where the Ok button spans two columns via colspan(2). I will put the two buttons into a small nested Table, "+" above "-", in a third column next to the label. "+" goes on top because a vertical slider has its minimum at the bottom, so up means faster on both controls. The Ok row then needs colspan(3), and the comment explaining the colspan must be updated to match. Nesting needs an import for Table. The buttons reuse the existing "dialog_button" style, so the skin needs nothing new.

Edge cases. Pressing "+" at 160 asks for 161, which clamps back to 160, and the slider stays at 42. Pressing "-" at 60 stays at 60. Pressing "+" from the initial 60 gives 61 and unmap(61) = 1.41, which rounds to 1. The slider is already at 1, so setValue changes nothing and fires no event, while the label correctly shows 61. A caller passing a fractional tempo such as 120.4 gets 120. A caller passing something out of range, such as 200, gets 160 rather than a value the rest of the program never expected from this dialog.

Dragging the slider after fine-tuning still works as before. A user drag is not wrapped in the flag, so the listener maps the new position and overwrites the fine-tuned value with the slider's coarse value. That is the natural result, since the user asked for a new position.

Nothing a current caller relies on changes. getSelectedBpm, isShowing, show, hide and forceHide keep their behaviour. Composer constructs the dialog with the same arguments and checks isShowing as before. The test that reads the bpmSelector field and checks isShowing and hasParent is unaffected, because the extra widgets sit inside the existing content table. The only caller-visible additions are the two buttons in the dialog and the new public method.

The top-of-file comment describes the slider as the only way the tempo gets set. I will extend it to mention the one-bpm buttons and setSelectedBpm, and why they exist.

A test should pin down four things. First, setSelectedBpm(120) leaves getSelectedBpm at 120, sets the slider value to 26, and shows "120 bpm", rather than 121 as the listener would produce. Second, setSelectedBpm(200) gives 160 with the slider at 42, and setSelectedBpm(10) gives 60 with the slider at 1. Third, a click on the "+" button from 119 gives 120. Fourth, a plain drag to position 26 still yields 121, which shows the flag does not swallow real user changes.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog with a vertical slider for picking a tempo from 60 to 160 bpm, shown beside a label
  * and closed with an Ok button. The slider listener turns its 1–42 position into bpm through map
- * and stores it for getSelectedBpm. Hide requests are ignored unless they come from forceHide, and
+ * and stores it for getSelectedBpm. Because the 42 positions skip tempos such as 120, "+" and "-"
+ * buttons (and setSelectedBpm) adjust the tempo one bpm at a time and move the slider to the
+ * nearest position. Hide requests are ignored unless they come from forceHide, and
  * visible tracks whether the dialog is open.
  */
 package com.melvodor.pentascore.screens;
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -25,6 +28,8 @@
 	Slider bpmSlider;
 	Label selectedBpmLabel;
 	TextButton btnOk;
+	TextButton btnSlower;
+	TextButton btnFaster;
 	/**
 	 * initialize runs inside the BaseSelector constructor, before these initializers, so
 	 * selectedBpm is reset to 60 and visible to false afterwards. The widget fields have no
@@ -32,6 +37,8 @@
 	 */
 	float selectedBpm = 60;
 	boolean visible = false;
+	/** True while setSelectedBpm moves the slider, so the change listener keeps the exact bpm. */
+	boolean syncingSlider = false;
 	
 	public BpmSelector(String title, Skin skin, String windowStyleName,	PentaScore _main, Stage _stage) {
 		super(title, skin, windowStyleName, _main, _stage);
@@ -40,6 +47,24 @@
 	public float getSelectedBpm()
 	{
 		return selectedBpm;
+	}
+	
+	/**
+	 * Sets the tempo to a whole bpm between 60 and 160 and moves the slider to the nearest
+	 * position, so tempos the slider steps skip over (such as 120) can still be chosen.
+	 */
+	public void setSelectedBpm(float bpm)
+	{
+		selectedBpm = Math.max(60, Math.min(160, Math.round(bpm)));
+		selectedBpmLabel.setText((int)selectedBpm + " bpm");
+		syncingSlider = true;
+		try
+		{
+			bpmSlider.setValue(unmap(selectedBpm));
+		}finally
+		{
+			syncingSlider = false;
+		}
 	}
 	
 	@Override
@@ -58,6 +83,15 @@
 		return Math.round((value - 1) * output_range / input_range + 60);
 	}
 	
+	private float unmap(float bpm)
+	{
+		float input_range = 160 - 60;
+		float output_range = 42 - 1;
+		// Inverse of map: 60 gives 1, 160 gives 42 and 120 gives 60*41/100+1 = 25.6, which rounds
+		// to 26, the slider position closest to 120.
+		return Math.round((bpm - 60) * output_range / input_range + 1);
+	}
+	
 	@Override
 	public void initialize()
 	{
@@ -71,6 +105,8 @@
 		{
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
+				if(syncingSlider)
+					return;
 				try
 				{
 					selectedBpm = map(bpmSlider.getValue());
@@ -90,11 +126,34 @@
 			}
 		});
 		
+		btnSlower = new TextButton("-", skin, "dialog_button");
+		btnFaster = new TextButton("+", skin, "dialog_button");
+		btnSlower.addListener(new ClickListener()
+		{
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				setSelectedBpm(selectedBpm - 1);
+			}
+		});
+		btnFaster.addListener(new ClickListener()
+		{
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				setSelectedBpm(selectedBpm + 1);
+			}
+		});
+		
+		Table fineTune = new Table();
+		fineTune.add(btnFaster).width(50).padBottom(10);
+		fineTune.row();
+		fineTune.add(btnSlower).width(50);
+		
 		getContentTable().row().align(Align.top).expandY().align(Align.left);
 		getContentTable().add(bpmSlider).height(250);
 		getContentTable().add(selectedBpmLabel).width(100);
-		// colspan(2) lets the Ok button span both the slider column and the label column.
-		getContentTable().row().align(Align.bottom).colspan(2).padBottom(20);
+		getContentTable().add(fineTune);
+		// colspan(3) lets the Ok button span the slider, label and fine-tune columns.
+		getContentTable().row().align(Align.bottom).colspan(3).padBottom(20);
 		getContentTable().add(btnOk).width(100);
 		
 		super.initialize();
